When the request data holds a nested object or array, getParams hands it over as a single value containing raw JSON text. Many form endpoints expect one field per value instead, in bracket form such as user[name] and ids[0], so callers have to flatten the data by hand before setting it. Let a caller choose, per request, to have nested objects and arrays spread out that way at any depth. An empty object or array must still send its key. Requests that do not ask for this must keep getting exactly today's pairs, and the JSON body must stay unchanged.

The loop in getParams walks the top-level keys of mData and stores optString of each value under that key. That is right for strings, numbers and booleans. For a nested object or array, optString yields the serialized JSON, so the whole subtree lands in one string. The Javadoc says as much, so this is deliberate behaviour, but it is also the only behaviour a caller can get.

The gap shows in form-style requests. A server that reads bracketed field names wants user[name] and user[tags][0] as separate fields, and a single user field holding JSON text does not bind to anything useful there. Today the caller has to build a JSONObject whose keys are already spelled with brackets and pass it to setData. That works, but it spoils the same data for getJsonData, because the JSON body would then carry the bracketed names as well.

Take the data {"user":{"name":"Li","tags":["a","b"]},"page":2}. Under the present loop the result has two entries: page maps to 2, and user maps to the text {"name":"Li","tags":["a","b"]}. With the option on, the result has four entries: page is still 2, user[name] is Li, user[tags][0] is a, and user[tags][1] is b. With the option off, the two original entries come back unchanged.

It has to be opt-in. Some servers probably do parse the JSON text out of the field, and switching every request over would break them without any compile error. So I add a boolean that starts false, with setExpandNestedParams to turn it on and isExpandNestedParams to read it. In the loop, the flag is tested first, so when it is false the new code never looks at the value and the existing optString and put lines run as they do now.

I considered deriving the behaviour from the content type instead of adding a setter. That would be a hidden change for every existing form request, and the content type says nothing about how a server wants nesting spelled. The two choices are independent, so they should be set independently. A flag read inside getParams also means it does not matter whether the caller sets it before or after setData.

Array elements need a decision on naming. The other common spelling repeats an empty bracket, ids[], for every element. That cannot work here, because getParams returns a Map<String, String>, and repeated keys would overwrite each other until only the last element survived. Putting the index in the brackets gives every element its own key and also keeps the element order recoverable from the names, which matters because the result is a HashMap with no useful iteration order.

The spreading is recursive. One helper looks at a value and dispatches: a JSONObject goes to a method that appends the key in brackets, and a JSONArray goes to one that appends the index. Each of those calls the dispatcher again for its children. The boolean result tells the caller whether anything was written. False means the value should be stored as text, and that is the same fallback at the top level and at every level below it, so there is a single rule to remember.

Empty containers are the case that is easy to get wrong. An empty object has no leaves, so a plain recursion would write nothing and the key would vanish from the request. The server then could not tell a cleared list from a field that was never sent. Both container methods therefore return false when the length is zero, and the caller falls back to optString. For {"filter":{},"ids":[7]} the present loop gives filter as {} and ids as [7]; with the option on, filter is still {} and ids[0] is 7.

Leaves go through optString at every depth, on the object or on the array, rather than through a conversion of my own. That keeps a nested scalar worded the same as a top-level one. An explicit JSON null is neither a JSONObject nor a JSONArray, so it is treated as a leaf and becomes the text null, exactly as a top-level null does in the loop today. Dropping nulls might be nicer for some servers, but it is a separate question and would make nested and top-level values disagree.

Only JSONObject and JSONArray are opened up. If someone stores a plain Java collection as a value, it takes the text path just as it does now. I leave that alone, since the setter promises expansion of nested JSON and nothing more. A collision is possible too: if the data has a literal key user[name] next to a user object with a name in it, both want the same entry and whichever is written last wins. That takes unusual data and an explicit opt-in, so I accept it.

The JSON body must not move. The expansion writes only into the result map and never touches mData, so a caller can read the same data through getParams and getJsonData. The HTTP helper builds its posted body from getJsonData together with getContentType, and neither depends on the new flag, so requests sent by that route are unaffected whichever way it is set.

Subclasses deserve a thought. HttpChannelRequest overrides getParams, so the flag changes what it returns only if that override goes through the inherited method, which still has to be checked before anyone turns the option on there. Nothing it gets today changes, as the default is false. The three helpers are private and static, so they add no extension points, and only the setter and the getter join the public surface.

The comments have to follow the behaviour. The class comment says that getParams flattens the data into string pairs, which now needs the conditional form. The Javadoc of getParams describes nested objects arriving as JSON text, which becomes true only by default. What it says about null and empty data still holds with the option on, because an empty mData has no keys to loop over and the null case never reaches the loop, so I state that it applies either way.

A test should first pin the default: the user and page data above gives exactly two entries, with user as JSON text. Then, with the option on, it should check the four entries by full map equality, so that a leftover user key would fail. Further cases are an array inside an array, where {"m":[[1,2],[]]} gives m[0][0], m[0][1] and m[1] with the text [], an empty object at the top level, and a nested null. A last check should compare getJsonData before and after a getParams call with the option on.

@@ -2,7 +2,8 @@
  * Describes a request whose body comes from a JSONObject and whose content type the caller picks.
  * It sends none of the base class's default headers, and the raw response body goes straight to
  * parse(String). Callers fill it with setData, setHeader and setContentType. getParams flattens
- * the data into string pairs, and getJsonData serializes it whole. isJsonPost and
+ * the data into string pairs, one per leaf value if setExpandNestedParams asks for that, and
+ * getJsonData serializes it whole. isJsonPost and
  * isOctetStreamPost report what the last setContentType call chose.
  */
 package com.galvonex.networksdk.request;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractCleanRequest<T> extends Request<T> {
@@ -42,6 +44,10 @@
      * 提交使用的ContentType，默认为json
      */
     private String mContentType = APPLICATION_JSON;
+    /**
+     * 为true时getParams会展开嵌套的对象和数组，默认为false
+     */
+    private boolean expandNestedParams;
 
     public AbstractCleanRequest(int method, Response.Listener<T> listener) {
         super(method, listener);
@@ -53,6 +59,20 @@
 
     public void setData(JSONObject jsonData) {
         mData = jsonData;
+    }
+
+    /**
+     * Chooses how getParams treats nested objects and arrays. False, the default, keeps each one as
+     * a single pair holding its JSON text. True spreads it into one pair per leaf value, with the
+     * path in brackets: {"user":{"name":"Li"},"ids":[7]} gives user[name]=Li and ids[0]=7.
+     * getJsonData is the same either way.
+     */
+    public void setExpandNestedParams(boolean expand) {
+        expandNestedParams = expand;
+    }
+
+    public boolean isExpandNestedParams() {
+        return expandNestedParams;
     }
 
     public void setHeader(Map<String, String> header) {
@@ -106,9 +126,10 @@
     }
 
     /**
-     * Each top-level key maps to optString of its value, so a nested object arrives as its JSON
-     * text. A null mData gives the immutable empty map, while an empty one gives a new empty
-     * HashMap.
+     * Each top-level key maps to optString of its value, so by default a nested object arrives as
+     * its JSON text. After setExpandNestedParams(true) a nested object or array is replaced by one
+     * entry per leaf value instead, and only an empty one still arrives as its JSON text. Either
+     * way a null mData gives the immutable empty map, while an empty one gives a new empty HashMap.
      */
     @Override
     public Map<String, String> getParams() {
@@ -121,6 +142,9 @@
         String value;
         while (its.hasNext()) {
             key = String.valueOf(its.next());
+            if (expandNestedParams && expandParam(result, key, mData.opt(key))) {
+                continue;
+            }
             value = mData.optString(key);
             result.put(key, value);
         }
@@ -128,6 +152,51 @@
     }
 
     /**
+     * Writes one entry per leaf below value and returns true. For a plain value, or an empty object
+     * or array, it writes nothing and returns false, and the caller stores the text under name.
+     */
+    private static boolean expandParam(Map<String, String> result, String name, Object value) {
+        if (value instanceof JSONObject) {
+            return expandObject(result, name, (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return expandArray(result, name, (JSONArray) value);
+        }
+        return false;
+    }
+
+    private static boolean expandObject(Map<String, String> result, String parent, JSONObject object) {
+        if (object.length() == 0) {
+            return false;
+        }
+        Iterator<String> its = object.keys();
+        while (its.hasNext()) {
+            String key = String.valueOf(its.next());
+            String name = parent + "[" + key + "]";
+            if (!expandParam(result, name, object.opt(key))) {
+                result.put(name, object.optString(key));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index goes into the name because the result map cannot hold a repeated key like ids[].
+     */
+    private static boolean expandArray(Map<String, String> result, String parent, JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String name = parent + "[" + i + "]";
+            if (!expandParam(result, name, array.opt(i))) {
+                result.put(name, array.optString(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returning true makes both parsers in Request pass the whole body to parse(String) without
      * reading any success or error fields.
      */
